The range panel can be scrolled past the end of its buttons. scrollTo only stops negative positions, onSelect takes the scrollbar value as it comes, and buildButtons re-applies the kept offset after a rebuild even when the new row of buttons is much narrower than the old one. In each case the row can slide so far left that the visible area shows mostly empty space. A scrollbar attached after scrolling also starts at 0 while the content stays where it was. The offset should always stay between 0 and the point where the last button meets the right edge of the visible area.

The panel keeps one integer, scrollOffset, and moves the content group to minus that value on the x axis. Two methods write it: scrollTo from a caller and onSelect from the attached Selection, while buildButtons reads it when it re-applies the kept offset after rebuilding all buttons. The visible width is the width of content's parent group, which the constructor sizes to width-margin, while content itself probably grows to cover its buttons once alignToOrigin has run.

scrollTo clamps only at the low end. Its own comment says so: negative positions become 0, and there is no upper clamp. onSelect says the scrollbar value becomes the offset directly, without clamping. buildButtons calls setScrollState with the stored scrollOffset and moves the content to minus that offset, whatever the new content width is.

The problem is that nothing ties the offset to the content that is actually there. Take content 600 wide in a visible area 400 wide. The last meaningful offset is 200, where the content's right edge sits exactly on the visible right edge. Today scrollTo(350) stores 350 and puts content at x of minus 350, so its right edge lands at 250 and the last 150 pixels of the visible area are empty. The caller passes pendingBottomSelection into scrollTo, which is probably a remembered value and can easily be stale after the seat rows change.

The rebuild case is worse. With an offset of 200 on that 600-wide row, buildButtons may be called with fewer ranges so that the new content is 300 wide, narrower than the 400-wide view. The code re-applies 200, content moves to minus 200, its right edge sits at 100, and three quarters of the visible area is blank even though every button would fit without any scrolling. The comment explains why the offset is kept, so the view does not jump back to the start, and that intent is good; it just needs to respect the new width.

attachScrollBar has a smaller version of the same mismatch. It always tells the new bar that the position is 0 but does not touch scrollOffset or the content position. On the first attach both are 0 already, so nothing shows. If a scrollbar is attached again after the user has scrolled, the bar claims 0 while the content is still shifted.

I want one rule for all of them: the offset lies between 0 and the content width minus the visible width, and that upper bound is never below 0. I am putting this in two small private helpers in the class, one that computes the largest offset from content.getWidth() and content.getParent().getWidth(), and one that clamps a position into the range from 0 to that value. Every writer of scrollOffset then goes through the clamp, and the range is read fresh each time so it follows the current content rather than whatever width existed when the offset was stored.

An alternative the code suggests is to rely on the Selection to bound its own value, since setScrollState receives the total and the visible width and presumably limits the thumb. That does not help scrollTo or buildButtons, which set the offset themselves and only pass it to the bar, and it leaves content.setPosition using the raw number. Clamping inside the panel is the only place that covers the content position in every path. Another option would be to clamp only in scrollTo, since that is where a caller value comes in, but the rebuild path is the one most likely to leave the view stranded, so it must be covered too.

In scrollTo the old negative check is replaced by the clamp, and the comment that says there is no upper clamp has to go since it becomes false. The clamped value is what goes to setScrollState, into scrollOffset and into the content position, so all three agree. The debug line still prints the requested position, which is useful when a stale value arrives.

In buildButtons the clamp runs after content.alignToOrigin, because only then does content probably have its new width. I clamp scrollOffset even when no scrollbar is alive, so a later scrollbar or later rebuild starts from a sane value; the setScrollState and setPosition calls stay inside the existing isAlive check as they are. The comment above is extended rather than replaced, since the reason for keeping the offset still holds.

onSelect is the delicate one. I clamp the selection's value before it becomes the offset and before the content moves. I deliberately do not write the clamped value back to the selection from inside the listener; whether setScrollState notifies listeners again is something I would still have to check, and pushing a value back from inside the callback risks a loop. In the normal case the bar already reports values inside the range it was given, so the clamp changes nothing; it only matters if the bar's state is older than the content, for instance between a rebuild without a live scrollbar and the next state update. Its comment, which today says the value is taken without clamping, changes to match.

attachScrollBar now clamps the kept offset, passes it to setScrollState instead of 0, and moves the content to it. For the first attach, which is the order the applet uses before scrollTo and buildButtons, the offset is 0, so the bar gets 0 exactly as before and the content stays at 0. Only a re-attach after scrolling behaves differently, and there the bar now matches what is on screen. The listener registration and the coordinate conversion below it are unchanged.

Edge cases: when the content is narrower than or equal to the visible area, the largest offset is 0 and every position collapses to 0, which is the right answer since nothing needs scrolling. An empty ranges vector probably leaves content with little or no width, giving the same result. Negative requests keep becoming 0 as they do today. A position exactly at the maximum passes through unchanged, so the end of the row remains reachable. The file header also describes the shared offset, so I extend it to say the offset is kept within that range.

A test should build a panel whose visible width is known, fill it with enough ranges to exceed that width, and check that scrollTo with a very large value leaves content at minus the width difference and reports that same value to the scrollbar. It should then rebuild with a single range and assert the content returns to x of 0. A case with a position exactly at the maximum should show it kept as is, and a negative one should still give 0, so the existing lower clamp is pinned as well.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of range buttons inside a content group and scrolls that group sideways
  * by a stored offset. buildButtons rebuilds all buttons from a vector of int pairs, choosing each
  * button's image from how full its range is and labelling it with cumulative indexes. The scroll
- * offset is shared by scrollTo, onSelect and buildButtons, and the attached Selection is kept in
- * step with the content width and the visible width of its parent. attachScrollBar has to run
- * before scrollTo, which checks for a scrollbar.
+ * offset is shared by scrollTo, onSelect, buildButtons and attachScrollBar, and each of them keeps
+ * it between 0 and the content width minus the visible width of its parent, so the row can never
+ * be scrolled past its last button. The attached Selection is kept in step with the content width
+ * and that visible width. attachScrollBar has to run before scrollTo, which checks for a
+ * scrollbar.
  */
 package com.rennonex.casinolobbymanager.client;
 
@@ -58,6 +60,30 @@
 	}
 	
 	/**
+	 * Returns the largest scroll offset at which the right edge of the content still lines up with
+	 * the right edge of the visible area, or 0 when the content fits inside that area.
+	 */
+	private int maxContentScroll ()
+	{
+		int maxScroll = content.getWidth ()-content.getParent ().getWidth ();
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+	
+	/**
+	 * Limits a scroll position to the range from 0 to maxContentScroll (), read from the current
+	 * content width.
+	 */
+	private int clampContentScroll (int scrollPos)
+	{
+		if (scrollPos < 0)
+			return 0;
+		int maxScroll = maxContentScroll ();
+		if (scrollPos > maxScroll)
+			return maxScroll;
+		return scrollPos;
+	}
+	
+	/**
 	 * Every child of content must be a StatefulSprite; each is set to index 1 for the NORMAL state
 	 * and disabled.
 	 */
@@ -76,8 +102,9 @@
 	{
 		Log2.debug ("setscrollbarvalue: "+scrollPos);
 		Log2.checkCondition (null != scrollBar, "scrollbar is null");
-		// Negative positions are clamped to 0; there is no upper clamp here.
-		if (scrollPos < 0) scrollPos = 0;
+		// The position is clamped to the range from 0 to maxContentScroll (), so the right edge of
+		// the content never moves left of the right edge of the visible area.
+		scrollPos = clampContentScroll (scrollPos);
 		scrollBar.setScrollState (content.getWidth (), content.getParent ().getWidth (), scrollPos);
 		scrollOffset = scrollPos;
 		content.setPosition (-scrollPos, content.getY ());
@@ -86,7 +113,11 @@
 	public void attachScrollBar (Selection ss)
 	{
 		scrollBar = ss;
-		scrollBar.setScrollState (content.getWidth (), content.getParent ().getWidth (), 0);
+		// A new scrollbar starts at the kept offset, clamped to the current content, so the bar and
+		// the content position agree even when a scrollbar is attached after scrolling.
+		scrollOffset = clampContentScroll (scrollOffset);
+		scrollBar.setScrollState (content.getWidth (), content.getParent ().getWidth (), scrollOffset);
+		content.setPosition (-scrollOffset, content.getY ());
 		scrollBar.addListener (this);
 		// Converts the scrollbar's position to coordinates relative to this panel by subtracting
 		// the panel's own x and y.
@@ -163,7 +194,9 @@
 		}
 		content.alignToOrigin ();
 		// After a rebuild the kept offset is re-applied so the view does not jump back to the
-		// start.
+		// start. The content may now be narrower than before, so the offset is first clamped to
+		// the new width; otherwise the view could be left scrolled past the last button.
+		scrollOffset = clampContentScroll (scrollOffset);
 		if (GuiObject.isAlive (scrollBar))
 		{
 			scrollBar.setScrollState (content.getWidth (), content.getParent ().getWidth (), scrollOffset);
@@ -174,8 +207,10 @@
 	@Override
 	public void onSelect (Selection selection)
 	{
-		// The scrollbar value becomes the offset directly, without clamping.
-		scrollOffset = selection.getValue ();
+		// The scrollbar value is clamped to the range the content allows before it becomes the
+		// offset. The clamped value is not written back to the selection here, because that would
+		// call setScrollState from inside its own listener.
+		scrollOffset = clampContentScroll (selection.getValue ());
 		content.setPosition (-scrollOffset, content.getY ()); 
 	}
 }
